The in-app web screen repeats itself in two spots. The link interception parses `intent://` and `market://` links and prepares the resulting intent with the same sequence of calls in both branches, so the two copies can drift apart. The `"title"` and `"url"` extra keys are also written as bare strings in the launcher and again where the arguments are read, held together only by a comment. The wanted outcome is a single definition of each. Link handling, the extras sent, and what callers get must all stay exactly as they are today.

Today `shouldOverrideUrlLoading` has two branches that start the same way. The `intent://` branch calls `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, then `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. The `market://` branch makes the same four calls, except the last three sit inside an `if(intent != null)`. Anyone who changes how a scheme link becomes an intent has to remember both copies. The guard itself is noise: `parseUri` either returns an intent or throws `URISyntaxException`, so the null case never happens.

The second duplication is the pair of extra keys. `startActivity` puts `"title"` and `"url"` into the intent, and `setThrowArgument` reads them back with `args.getString("title")` and `args.getString("url")`. The only thing tying the two sides together is the comment "These extra keys must match the ones read in setThrowArgument", which is exactly the kind of rule a constant should enforce.

For the intent preparation, I'll give `WebViewClientClass` a small private method that takes the link, parses it with the intent scheme, applies the browsable category, clears component and selector, and returns the result. It throws `URISyntaxException` rather than catching it, so each branch keeps its current exception handling. The `intent://` branch still catches `Exception`, which also covers a null package or a missing activity. The `market://` branch still catches only `URISyntaxException` and `ActivityNotFoundException`, and anything they catch still falls through to `view.loadUrl(url)` as before.

I considered folding both branches into one path, since they share a prefix. They differ in what happens next, though. The `intent://` branch checks `getLaunchIntentForPackage` and falls back to a store intent built from `intent.getPackage()`. The `market://` branch starts the intent directly. Merging them would need flags or extra conditions and would blur the catch clauses, so extracting only the shared preparation is the smallest change that removes the copy without touching behaviour. The helper lives in the inner client class because that is the only place it is used.

For the keys, two private static final strings, `EXTRA_TITLE` and `EXTRA_URL`, hold `"title"` and `"url"`. Both `setThrowArgument` and `startActivity` use them. The values are unchanged, so any intent built before keeps working, and tests that start the activity through `startActivity` and read it back through Robolectric see the same extras. The comment about matching keys becomes redundant once the constants enforce the rule, so I'll reword it to say the shared constants keep the two sides in step. The fallback comment about `getRootUrl` still holds and stays.

Public signatures do not move. Both `startActivity` overloads keep their parameters, so the call from the content helper with a title and URL and the call from the link utility with only text and the error flag still compile and behave the same. The empty-URL path still shows the `invalid_url` toast when `isShowErrorMessage` is set, and a null context still returns early.

Two examples. A `market://details?id=` link: today it is parsed, the non-null check passes, it is marked browsable, component and selector are cleared, and it is started, returning true. After the change the helper does the same preparation and the branch starts the result and returns true. If no store app exists, both versions catch `ActivityNotFoundException` and load the link in the view. An `intent://` link with a `package=` part for an installed app: today it is prepared inline, `existPackage` is non-null and the intent is started. Afterwards it is prepared by the helper and follows the identical check. For an uninstalled app, both versions open `market://details?id=` plus the package.

A test should pin down that launching with a URL and no title still delivers `getRootUrl(url)` under the title key and the raw URL under the url key. It should also check that an empty URL still leaves nothing started. A client-level test could feed a `market://` link to `shouldOverrideUrlLoading` and assert that the started intent carries the browsable category and no component.

@@ -30,6 +30,9 @@
     private String url;
     private String title;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public WebViewActivity() {
         super(R.layout.activity_web_view);
     }
@@ -59,19 +62,25 @@
     @Override
     public void setThrowArgument(Bundle args) {
         super.setThrowArgument(args);
-        title = args.getString("title");
-        url = args.getString("url");
+        title = args.getString(EXTRA_TITLE);
+        url = args.getString(EXTRA_URL);
     }
 
     private class WebViewClientClass extends WebViewClient {
+        // Parses a scheme link into an intent that is opened the way a browser would open it.
+        private Intent parseBrowsableIntent(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url != null && url.startsWith("intent://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    Intent intent = parseBrowsableIntent(url);
                     Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
 
                     if(existPackage != null) {
@@ -88,13 +97,7 @@
                 }
             } else if(url != null && url.startsWith("market://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if(intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
+                    startActivity(parseBrowsableIntent(url));
                     return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -168,9 +171,9 @@
                 ? StringUtil.getRootUrl(url) : title;
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        // These extra keys must match the ones read in setThrowArgument.
-        intent.putExtra("title", pageTitle);
-        intent.putExtra("url", url);
+        // The same key constants are read back in setThrowArgument.
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
